The confirmation-screen tests only cover one path: a single buy-now item, the default address and the free delivery option. Nothing checks that choosing a delivery option that costs something shows a fare, adds it to the total and carries it through to the pay screen and the chosen delivery id. Nothing checks that an extra naming several items lists every item with its own quantity and sums the goods correctly.

I want both paths covered, so that a mistake in fare arithmetic or in multi-item handling fails a test before release.

The class is both a test and a toolbox for other tests. Its helpers open the confirm screen from an extra in the form "productId&num&goodsId&0;", submit it, capture the started intent and open the pay screen from that intent. Address tests and pay tests already build on these helpers, so anything I add must leave `confirm`, `submit`, `pay`, `click` and `picker` exactly as they behave now.

The single test, `confirmShowsAddressGoodsDeliveryAndTotalsThenSubmits`, opens "161&2&16&0;" and checks the seller header and the one goods row. It checks the subtotal and the default address. It then opens the delivery dialog and deliberately picks the first option whose price is not above zero. After that it asserts "免邮" in the fare label, the total equal to the goods alone, the `EXPRESS_ID` extra, and a pay amount equal to the goods alone.

That choice makes the end-to-end money check weak. Because the chosen delivery is free, the fare is zero in every assertion after the click. A pay screen that ignored the fare, or a confirm screen that dropped it on submit, would still pass. The only place a non-zero price enters the arithmetic is the check before the click, where the total is goods plus the first option's price. That check never reaches the pay screen.

The second gap is in the extra itself. The trailing semicolon in "161&2&16&0;" suggests the screen accepts a list of items, probably the same format the cart checkout uses. Yet every caller passes a single item. The existing test also reads rows by fixed index: index 0 is the seller and index 1 the product. That only works with exactly one product, so nothing checks that a second item gets its own row and quantity, or that the subtotal adds several price-times-quantity terms rather than using only one.

I want two new tests. The first confirms one unit of product 161, finds the first delivery option with a price above zero, clicks it and checks three things: the fare label no longer says "免邮" and contains the formatted price, the total becomes goods plus that price, and after submitting, `EXPRESS_ID` holds that option's type id and the pay screen's amount equals goods plus fare. The second confirms "161&2&16&0;41&1&4&0;". Both products already appear in tests that build on these helpers, so the server knows them. It checks that the first row is a seller header, that exactly two goods rows come back with quantities 2 and 1, that the subtotal label equals the sum, and that the server accepts the order and the pay screen shows an order number.

Both tests need the goods rows without the seller headers, and both need the subtotal. Rather than repeat the `ContentItem` unwrapping and the loop, I add two public static helpers beside the existing ones. One collects every `OrderProduct` in list order. The other sums `getPrice() * getNum()` over them. They are public like the others, because the pay tests probably compute amounts the same way. Opening the delivery dialog is also done twice, so that becomes a third helper. It taps the parent of `tvExpress`, asserts the latest dialog is an `ExpressSelectDialog` and returns its list. The existing test uses it in place of its three inline lines. The assertion moves into the helper and still runs, so no check is lost.

I also sharpen the existing test. Since it now has a way to count goods rows, it asserts that a single-item extra yields exactly one product row. A duplicated row would otherwise pass, because the test only looks at index 1.

I considered parameterising the existing test over free and paid delivery instead of adding a test. But its address picker, its "免邮" assertion and its pay amount are all tied to the free case, so splitting the branches inside one method would make it harder to read than two focused tests. I also considered asserting the exact fare label text for a paid option. The only fare text these lines show is "免邮", so I don't know the prefix the screen uses for a priced option. I therefore check that the label is not "免邮" and that it contains the price formatted with two decimals, which the totals already use. That catches a stale "免邮" or a wrong amount without guessing a label.

As an example, take "161&1&16&0;" with a unit price of 12.5 and a paid option at 10. Today no test goes near that combination. With the new test, the subtotal label must read "¥12.50" and the fare label must contain "10.00". The total must read "实付款：¥22.50" and the pay screen "¥22.50". If the first listed option is itself that paid one, the click just reselects it and the same values hold, so the test does not rely on which option is preselected.

For the multi-item extra with prices 12.5 and 8, today's code has no test. The new test expects a subtotal label of "¥33.00", that is 12.5 × 2 + 8 × 1. If the screen kept only the first item, the row count of 1 would fail, though a label of "¥25.00" would still match a subtotal computed from that one row.

Edge cases. If every delivery option is free, the scan for a paid one runs past the end and `get` throws. That mirrors the existing scan for a free option, and in both cases it means the test server's data no longer suits the test. In the multi-item test, if either product id is missing, its variable stays null and the quantity assertion throws, as the existing default-address loop already does. I don't assert the total there. The two products may belong to different sellers, each possibly with its own delivery charge, and I can't pin that down from these lines. The subtotal, the row counts and a successful order are what the extra really determines.

Summing prices in floating point can leave tiny errors, but every comparison goes through `String.format` with "%.2f", as the existing assertions do, so rounding to cents absorbs them. `getPrice()` may be float or double. Either widens correctly when multiplied by the integer quantity.

The dialogs behave the same in the new paid test. No address picker is opened there, so the latest dialog after the tap is the delivery one. Inside the existing test, the picker is still dismissed before the delivery dialog opens, so the comment that relies on this stays true. The file's opening comment says "The test checks the goods rows…" as if there were one test. It has to describe the three tests and mention the new helpers, or it becomes false.

The new imports are `java.util.ArrayList` for the row collection and `assertNotEquals` from JUnit's `Assert`, which the class already uses for its other assertions. Nothing other classes call changes in signature or behaviour: the shared helpers keep their names, arguments and waits.

@@ -2,9 +2,13 @@
  * Drives the order confirmation screen end to end under Robolectric against the test server, and
  * gives other test classes the helpers to reach it. The helpers open the confirm screen from a
  * buy-now style extra and wait for its total to fill in. They then tap submit and capture the
- * intent it started, and open the pay screen from that intent once it shows an order number. The
- * test checks the goods rows, the default address, the delivery choice and the totals, then
- * submits. Along the way it checks that the pay screen shows the same amount.
+ * intent it started, and open the pay screen from that intent once it shows an order number. They
+ * also list the goods rows without their seller headers, sum their subtotal and open the delivery
+ * choices. One test checks the goods rows, the default address, the free delivery choice and the
+ * totals, then submits and checks that the pay screen shows the same amount. A second picks a
+ * delivery that costs something and follows its fare into the total and the pay screen; a third
+ * opens an extra naming two items and checks that each gets its row, quantity and share of the
+ * subtotal.
  */
 package com.lorbenia.mqds.ui.window.order.info;
 
@@ -34,9 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +106,30 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.list_select_address);
     }
 
+    /** The goods rows of the confirm screen, in list order, without their seller headers. */
+    public static List<OrderProduct> products(OrderInfoActivity order) {
+        List<OrderProduct> products = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) order.binding.listOrderGoods.getAdapter()).getData()) {
+            Object content = ((ContentItem) row).getContent();
+            if (content instanceof OrderProduct) products.add((OrderProduct) content);
+        }
+        return products;
+    }
+
+    /** Goods subtotal as the confirm screen should show it: each unit price times its quantity. */
+    public static double goods(List<OrderProduct> products) {
+        double sum = 0;
+        for (OrderProduct p : products) sum += p.getPrice() * p.getNum();
+        return sum;
+    }
+
+    /** The delivery row opens the choice dialog; gives its list. */
+    public static RecyclerView express(OrderInfoActivity order) {
+        ((View) order.binding.tvExpress.getParent()).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ExpressSelectDialog);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.list_select_express);
+    }
+
     @Test
     public void confirmShowsAddressGoodsDeliveryAndTotalsThenSubmits() throws Exception {
         // The fixed member must already hold a default address, which the loop below needs.
@@ -114,6 +144,8 @@
         OrderProduct product = (OrderProduct) ((ContentItem) rows.get(1)).getContent();
         assertEquals(161, product.getProductId());
         assertEquals(2, product.getNum());
+        // A single-item extra gives exactly one goods row, so a duplicated row fails here.
+        assertEquals(1, products(order).size());
         // Subtotal is unit price times the quantity from the extra; a price of 12.5 gives 25.0,
         // formatted with two decimals as "¥25.00".
         double goods = product.getPrice() * 2;
@@ -134,9 +166,7 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // the first delivery is preselected; the free one changes fare and total
-        ((View) order.binding.tvExpress.getParent()).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ExpressSelectDialog);
-        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.list_select_express);
+        RecyclerView choices = express(order);
         List<?> dly = ((BaseQuickAdapter<?, ?>) choices.getAdapter()).getData();
         // Before any choice the total is goods plus the first option's price, which shows that
         // option is preselected.
@@ -164,4 +194,63 @@
         assertEquals(String.format("¥%.2f", goods), pay.binding.tvOrderAmount.getText().toString());
         assertTrue(pay.binding.tvOrderId.getText().toString().startsWith("订单号："));
     }
+
+    @Test
+    public void paidDeliveryAddsItsFareToTheTotalAndThePayAmount() throws Exception {
+        TestShop.login("13800000001");
+        OrderInfoActivity order = confirm("161&1&16&0;");
+        double goods = goods(products(order));
+        assertEquals(String.format("¥%.2f", goods), order.binding.tvPrice.getText().toString());
+
+        // Scans for the first option priced above zero; if every option is free, the index runs
+        // past the end and get throws.
+        RecyclerView choices = express(order);
+        List<?> dly = ((BaseQuickAdapter<?, ?>) choices.getAdapter()).getData();
+        int paid = 0;
+        while (((DlyList) dly.get(paid)).getPrice() <= 0) paid++;
+        DlyList chosen = (DlyList) dly.get(paid);
+        click(choices, paid, R.id.layout_select_express);
+
+        // The fare label must drop "免邮" and show the option's price; the total adds it to the goods.
+        String fare = order.binding.tvFare.getText().toString();
+        assertNotEquals("免邮", fare);
+        assertTrue(fare.contains(String.format("%.2f", chosen.getPrice())));
+        assertEquals(String.format("实付款：¥%.2f", goods + chosen.getPrice()), order.binding.tvOrderAmount.getText().toString());
+
+        // submit: the paid delivery travels to the pay screen and stays in its amount
+        Intent intent = submit(order);
+        assertTrue(order.isFinishing());
+        assertEquals(chosen.getTypeId(), intent.getIntExtra("EXPRESS_ID", 0));
+        OrderPayActivity pay = pay(intent);
+        assertEquals(String.format("¥%.2f", goods + chosen.getPrice()), pay.binding.tvOrderAmount.getText().toString());
+        assertTrue(pay.binding.tvOrderId.getText().toString().startsWith("订单号："));
+    }
+
+    @Test
+    public void confirmListsEveryItemOfAMultiItemExtra() throws Exception {
+        TestShop.login("13800000001");
+        OrderInfoActivity order = confirm("161&2&16&0;41&1&4&0;");
+
+        // The list still starts with a seller header, and each item of the extra gets its own row.
+        List<?> rows = ((BaseQuickAdapter<?, ?>) order.binding.listOrderGoods.getAdapter()).getData();
+        assertTrue(((ContentItem) rows.get(0)).getContent() instanceof OrderSeller);
+        List<OrderProduct> products = products(order);
+        assertEquals(2, products.size());
+        // If either product is missing, its variable stays null and the quantity check throws.
+        OrderProduct first = null;
+        OrderProduct second = null;
+        for (OrderProduct p : products) {
+            if (p.getProductId() == 161) first = p;
+            if (p.getProductId() == 41) second = p;
+        }
+        assertEquals(2, first.getNum());
+        assertEquals(1, second.getNum());
+
+        // The subtotal adds every item's unit price times its own quantity.
+        assertEquals(String.format("¥%.2f", goods(products)), order.binding.tvPrice.getText().toString());
+
+        // The server accepts the order with both items.
+        OrderPayActivity pay = pay(submit(order));
+        assertTrue(pay.binding.tvOrderId.getText().toString().startsWith("订单号："));
+    }
 }
